Text typed into the contact-supplier screen is lost as soon as the user leaves it without sending. Tapping the toolbar's left icon closes the screen, and the next visit starts with empty fields. Messages can be long, so retyping one is a real cost.

Keep an unsent subject and message when the user leaves, and bring them back with a short notice when the same signed-in user opens the screen for the same supplier again. Text must never appear for another user or supplier, and a message sent successfully must not come back.

The toolbar's left icon calls `finish()` directly, and nothing around it looks at what the user has typed. `onCreate` fills in only the supplier's name from the intent and then builds the request objects, so a newly opened screen has nothing to offer from an earlier visit. The typed text lives only in the two input fields and, after a send click, the `message` field, and it goes when the activity is finished.

The failure path already shows that the text matters. The comment on `toSendResultPage` says the screen stays open on failure with the text intact so the user can retry. That care ends at the edge of the screen: if the send fails and the user decides to try later, leaving discards what the failure path has just protected.

Take a user with id 12 who opens the screen for supplier "77", types the subject "Invoice" and the message "Need 200 units by Friday", and taps the left icon to check something. Today the activity finishes, and the next opening for "77" shows the supplier's name and no trace of either text. With the new lines, leaving stores the two strings under "12/77/subject" and "12/77/message". The next opening puts them back, places the cursor at the end of the message and shows "Your unsent message was restored."

One alternative is a dialog asking whether to discard the text. It would fit the toolbar icon and the back button, but it does nothing when the user switches to another app and the system later kills the process. It also adds a question to every exit. Keeping the text quietly covers more cases and asks nothing of the user.

The place to save is `onPause`. The toolbar icon, the back button and a switch to another app all lead through it, so one hook serves every exit and the click listener keeps its single `finish()` call. Saving on each keystroke would write far more often for little gain. Saving in `onDestroy` would be too late, because the system does not promise to call it.

Private `SharedPreferences` are enough for two short strings per supplier, and they need only one import, since the activity inherits both `getSharedPreferences` and `MODE_PRIVATE`. I use `apply()`, so the in-memory copy is current at once and `onPause` does not itself wait for the disk write.

The key has to carry both people. Keyed by supplier alone, a second account on the same phone would see the first account's words. The comment on the extras says `supplierUserId` can be null, and I do not want to assume that a user object or its id always exists when the screen opens. If any of these is absent, `buildDraftKey` returns null, and restoring, saving and clearing all do nothing, so the screen opens and closes as it does today. I hold the user id as an `Object` because that allows a null check whether `getId()` returns a string or a number.

I compute the key once in `onCreate` and keep it in a field. A send can finish late, and the signed-in user might have changed by then. Clearing must hit the entry this screen was opened for, not one worked out from whoever is signed in at that moment.

Success needs the most care. `toSendResultPage(true)` calls `finish()`, which on a visible screen leads to `onPause` while the fields still hold the sent text. Clearing alone would therefore be undone a moment later, and the sent message would return on the next visit. Setting `messageSent` before `finish()` makes `onPause` skip the save. The clear is still needed as well, because an earlier pause, such as a glance at another app, may already have stored a copy.

If the user leaves while a send is still running, `onPause` stores the text, because the outcome is unknown. A later success removes it through the same method, and a failure leaves it ready for another attempt. This relies on the result still being delivered after the screen has closed. That is probably so, but how `BaseHttpSubscriber` treats a finished activity still has to be checked. If it drops the result, a message that was in fact sent could be offered again, which I consider safer than losing one that was not.

Recreation, for example on rotation, is separate. Android gives the input fields their text back from the saved instance state after `onCreate`, so I restore only when `savedInstanceState` is null. Otherwise the user would see the notice on every rotation for text that never left the screen.

Blank input should not count as something worth keeping. If the subject and the message both trim to nothing, saving removes the stored entry instead. So a user who no longer wants a restored text can delete it and leave, and it stays gone. Three spaces in the message and an empty subject, for instance, store nothing. A subject alone is kept, and so is a message too short to send, because validation belongs to the send click and not to leaving. The strings are stored untrimmed, so what returns is exactly what was typed.

Callers need no change. The order detail delegate builds an `Intent` for this activity as before, and the new behaviour uses only the supplier id that the screen already reads. The constructor and click call in the view binding also stay valid, since `onClick` keeps its signature and every new member is private apart from the `onPause` override.

Tests should open the screen for one supplier, type, close and reopen, and expect both fields back unchanged. They should also check that a different supplier id and a different user id each start empty, that a successful result leaves nothing stored even after an earlier pause, and that a failed result followed by leaving keeps the text. Two more cases matter: clearing both fields before leaving removes the entry, and a missing supplier id neither stores anything nor crashes.

@@ -4,9 +4,13 @@
  * and mail service. A send click validates the text, which also stores it in the message field.
  * commitSendInfo then posts the request in the background, and the main-thread callback reports
  * the outcome through toSendResultPage, which closes the screen only on success.
+ *
+ * Text that has not been sent is kept as a draft whenever the screen is paused, and is put back
+ * when the same user opens the screen for the same supplier again. A successful send removes it.
  */
 package com.ralsavan.country.seller.presentation.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,10 +76,26 @@
     private String supplierCompanyName;
     /**
      * Taken straight from the extras, so either can be null when an extra is absent, and is sent
-     * in the request body as-is.
+     * in the request body as-is. Without a supplierUserId no draft is kept.
      */
     private String supplierUserId;
     private String supplierUserName;
+
+    private static final String DRAFT_PREFERENCES = "contact_supplier_drafts";
+    private static final String DRAFT_SUBJECT_SUFFIX = "/subject";
+    private static final String DRAFT_MESSAGE_SUFFIX = "/message";
+
+    private SharedPreferences drafts;
+    /**
+     * Names the draft of this user and supplier. It is worked out once in onCreate, so a late send
+     * result still clears the right draft. Null means that no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the message has been sent, so that closing the screen does not store it again.
+     */
+    private boolean messageSent;
+
     /**
      * Holds request state between calls, which is why commitSendInfo resets it before building
      * each request.
@@ -95,6 +115,14 @@
         receiveParameter();
         tvDemandContactToUserName.setText(supplierUserName);
 
+        drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        draftKey = buildDraftKey();
+        // After a recreation the input fields get their text back from the saved instance state,
+        // so the draft is only needed when the screen is newly opened.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         retrofitCore = new RetrofitCore();
         service = retrofitCore.createMallService(MailService.class);
     }
@@ -104,7 +132,8 @@
         toolbarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toolbar's left icon closes the screen without sending anything.
+                // The toolbar's left icon closes the screen without sending anything. The typed
+                // text is kept as a draft by onPause.
                 SimpleContactSupplierActivity.this.finish();
             }
         });
@@ -143,10 +172,15 @@
     }
 
     /**
-     * On failure the screen stays open with the typed text intact, so the user can retry.
+     * On failure the screen stays open with the typed text intact, so the user can retry. On
+     * success the draft is removed, since an earlier pause may have stored the sent text.
      */
     public void toSendResultPage(boolean isSendSuccess) {
         if (isSendSuccess) {
+            // Must be set before finish(), which leads to onPause while the fields still hold the
+            // sent text.
+            messageSent = true;
+            clearDraft();
             ToastUtils.show("send message success.");
             finish();
         }else {
@@ -159,6 +193,83 @@
         supplierUserId = getIntent().getStringExtra("supplierId");
         supplierCompanyName = getIntent().getStringExtra("companyName");
         supplierUserName = getIntent().getStringExtra("supplierUserName");
+    }
+
+    /**
+     * The toolbar icon, the back button and a switch to another app all lead through here, so this
+     * is the one place where the draft is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!messageSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The key holds both the signed-in user and the supplier, so a draft never shows up for
+     * another account or another supplier. Returns null when either of them is unknown.
+     */
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(supplierUserId) || UserInfo.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        Object userId = UserInfo.getInstance().getUserInfo().getId();
+        if (userId == null) {
+            return null;
+        }
+        return userId + "/" + supplierUserId;
+    }
+
+    /**
+     * Puts a stored draft back into the input fields and tells the user about it. Without a draft
+     * the fields are left alone.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draftSubject = drafts.getString(draftKey + DRAFT_SUBJECT_SUFFIX, "");
+        String draftMessage = drafts.getString(draftKey + DRAFT_MESSAGE_SUFFIX, "");
+        if (TextUtils.isEmpty(draftSubject) && TextUtils.isEmpty(draftMessage)) {
+            return;
+        }
+        etSubject.setText(draftSubject);
+        etDemandContactMessage.setText(draftMessage);
+        // Lets the user go on typing where the text ends.
+        etDemandContactMessage.setSelection(etDemandContactMessage.length());
+        ToastUtils.show("Your unsent message was restored.");
+    }
+
+    /**
+     * Stores the text untrimmed and without validation, since a half-written message is worth
+     * keeping too. If both fields are blank, the draft is removed instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draftSubject = etSubject.getText().toString();
+        String draftMessage = etDemandContactMessage.getText().toString();
+        if (draftSubject.trim().length() == 0 && draftMessage.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(draftKey + DRAFT_SUBJECT_SUFFIX, draftSubject)
+                .putString(draftKey + DRAFT_MESSAGE_SUFFIX, draftMessage)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        drafts.edit()
+                .remove(draftKey + DRAFT_SUBJECT_SUFFIX)
+                .remove(draftKey + DRAFT_MESSAGE_SUFFIX)
+                .apply();
     }
 
     @OnClick(R.id.bt_demand_contact_send)
